Callers that want to know where the certificates service connection stands have to ask twice, once whether it is connected and once whether it is connecting, and then combine the two answers themselves. Each caller does this in its own order, and one order can report "disconnected" while a connection is just completing. The proxy should offer a single connection state with a clear precedence, documented where the proxy is described.

Today the proxy exposes two separate boolean queries. isConnected sends an empty parcel from zza() under code 7, and isConnecting sends one under code 9. Each reads a boolean back with zzc.zzf and recycles the reply. Nothing combines them, so any code that wants "connected, connecting or neither" makes both calls and merges the results itself. Because these are two separate Binder transactions, the remote state can change between them. The order in which a caller asks therefore decides what it sees while a transition is under way.

I want a single method that returns one of three int constants: disconnected, connecting and connected. It belongs in this class because this is where the two transaction codes already live, and the precedence rule is a property of how those two calls relate. I will not add a new transaction code. The remote side defines which codes exist for this descriptor, and I must not invent one. The new method only composes isConnecting and isConnected, so the wire traffic is the same as what callers already produce. I also keep it off the ServiceInterface contract and out of the @Override set, so other implementations of that interface need not change.

The order matters. Suppose a connection completes between the two calls and the method asks isConnected first. Code 7 returns false, then code 9 also returns false because the service is no longer connecting, and the caller is told "disconnected" when it is in fact connected. Asking isConnecting first avoids this for forward transitions. If code 9 says true, the answer is STATE_CONNECTING and only one transaction is made. If it says false, code 7 is asked next, and a connection that just completed shows up as STATE_CONNECTED. A service that starts connecting between the calls reads as disconnected, which was true at the first call. If the remote ever reports both flags true, connecting wins. I will document that rule rather than leave it implicit.

For example, with the remote reporting connecting=true, the caller today needs two calls and gets (false, true). The new method sends only code 9 and returns STATE_CONNECTING, which is 1. With connecting=false and connected=true, it sends code 9 and then code 7 and returns STATE_CONNECTED, which is 2. With both false it returns STATE_DISCONNECTED, which is 0. A RemoteException from either call propagates unchanged, just as it does from the underlying methods.

The header comment says that each method takes a parcel from zza() and sends it to zzB with a fixed code. That becomes false for the new method, so I will add a sentence naming it as the exception. Tests should use a fake binder to pin the three outcomes. They should check that only code 9 is sent when connecting is true, and that code 9 is sent before code 7 otherwise.

@@ -3,7 +3,8 @@
  * from zza(), hands its arguments to zzc helpers and sends the parcel to zzB with a fixed method
  * code. It then decodes the result from the returned reply and recycles that reply before
  * returning. The codes and the order of the arguments must match what the remote side expects for
- * the same descriptor.
+ * the same descriptor. getConnectionState() is the one exception: it sends no parcel of its own
+ * and combines the answers of isConnecting() and isConnected().
  */
 package app.common.internal;
 
@@ -62,6 +63,23 @@
         return result;
     }
 
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Returns the connection state as one of the STATE_ constants. isConnecting() is asked first,
+     * so a connection that completes between the two calls is reported as connected rather than
+     * disconnected. If the remote side reports both flags, connecting wins. Only one transaction
+     * is made when the service is connecting.
+     */
+    public final int getConnectionState() throws RemoteException {
+        if (isConnecting()) {
+            return STATE_CONNECTING;
+        }
+        return isConnected() ? STATE_CONNECTED : STATE_DISCONNECTED;
+    }
+
     @Override
     public final boolean bindService(CertificateQuery certificateQuery, IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel data = zza();
